Once playAudio has been called there is no way to silence it. A background request runs on a thread the caller never gets hold of, and a request made of several segments goes on to the next file until all have played. An application that wants to cut a prompt short, because the user has moved on, can only wait.

Please give callers a way to stop all audio requested so far, both the sound now playing and the segments still to come. Audio requested afterwards must play normally, and existing calls must behave as they do today.

The asynchronous branch of playAudio wraps the request in a Runnable, starts it on a new Thread and returns nothing. The caller has no handle on the thread or on the Clip, which is a local variable inside the playing loop. So the only things that end playback today are the clip reaching its end or a failure. That is the gap: the class can start sound but has no counterpart for ending it.

Ending the current clip is only half of the need. When a request holds several segments, the first loop calls playAudio again for each of them in turn, and each of those calls blocks while the clip is active. If I merely closed the current clip, the wait on clip.isActive() would finish, control would return to that loop, and the next file would start. A stop has to belong to the whole request, not to one clip.

The obvious cheap answer is a boolean flag that the polling loop checks. I reject it for two reasons. Somebody has to reset a flag, and if the next playAudio call does so, an older request that has not looked yet carries on as if nothing had happened. A counter has no such reset. Each request remembers how many stops had occurred when it was made, and it counts as stopped as soon as the current number differs. Later requests remember the new number and are unaffected.

The second reason is the polling loop itself. The comment above the listener says the clip may not be active yet when the wait starts, which is why it closes itself on the STOP event. So the wait can end while the clip goes on to play, and a check made inside that wait would miss exactly that clip. I therefore keep a set of started clips that stopAudio can reach directly, whatever the polling thread is doing. This also silences the sound without waiting for the next 100 ms check.

Interrupting the playing threads is another possibility, since Thread.sleep would throw and the catch block closes the clip. But it would be logged as a failure to play the segment, the multi-segment loop would still move on, and for a synchronous request it would mean interrupting a thread that belongs to the caller. I leave interruption alone.

The counter must be read on the caller's thread, before the background thread exists. If the new thread read it, a playAudio followed at once by stopAudio could see the number already raised and play in full. So the public two-argument method takes the reading and hands it to a private overload that carries the existing body. The Runnable and the nested calls for each segment pass the same number along; if a nested call went through the public method instead, it would take a fresh reading and the later segments would escape the stop.

There is a race around the start of a clip. A stop may arrive while clip.open is still loading the file, when the clip is not yet in the set. The check of the counter, the registration and clip.loop( 0 ) therefore happen under one lock, the same one stopAudio holds while it raises the counter and collects the clips. Either the stop comes first and the clip is closed unplayed, or the clip is registered first and the stop finds it. I keep clip.flush() inside that block too, so that it is not called on a clip another thread has just closed. The actual closing in stopAudio happens outside the lock, because the listener needs the lock when a STOP event arrives and I do not want close to hold it up.

Take a request with segments a.wav and b.wav, made when no stop has happened, and suppose the caller wants silence halfway through a.wav. Today both files play to the end. With the change, the request carries 0, stopAudio raises the counter to 1 and closes the clip for a.wav, and the wait ends because the clip is no longer active. The nested call for b.wav compares 1 with 0 and returns before opening the file. A request for c.wav made after that carries 1 and plays.

Now take playAudio( "a.wav", false ) with stopAudio called straight afterwards, before the new thread has run. The request carries 0 and the counter is 1 by the time the thread looks, so nothing is heard. A synchronous request can be stopped as well, from another thread; its caller gets control back once the poll notices, so after at most about 100 ms of sleep.

Bookkeeping has to follow every way a clip ends. The listener removes the clip from the set when STOP arrives, and the catch block removes it as well, since a failed clip may never send that event. A clip that somehow neither fails nor reports a stop would remain in the set until the next stopAudio, which closes it; today it would simply stay open. Calling stopAudio with nothing playing only raises the counter.

Tests should pin down four things: a stop during the first segment keeps the second from starting, a stop immediately after an asynchronous call prevents any sound, a request made after a stop plays to its end, and two concurrent requests are both ended by one stop. They need an audio line, so a build machine without one would probably have to skip them. The signatures of both existing public methods stay as they are, and without a call to stopAudio the counter never changes, so no existing request ends early.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -22,20 +24,61 @@
 */
 public class AudioUtil {
   private static final Log log = LogFactory.create( AudioUtil.class );
+  /** Clips that were started and have not ended yet. Its monitor also guards stops. */
+  private static final Set<Clip> playing = new HashSet<Clip>();
+  /** Number of stopAudio calls so far. A request is stopped once this differs from what it saw. */
+  private static int stops = 0;
+
   public static void playAudio( String audio ) {
     playAudio( audio, false );
   }
   
   /**
+   * Plays the audio, on a new background thread unless synchronous is set. A later call to
+   * stopAudio ends it early.
+   */
+  public static void playAudio( String audio, boolean synchronous ) {
+    int stopsSeen;
+    // Read on the caller's thread, so that a stop right after this call is not missed.
+    synchronized( playing ) {
+      stopsSeen = stops;
+    }
+    playAudio( audio, synchronous, stopsSeen );
+  }
+
+  /**
+   * Ends all audio requested before this call, synchronous or not, including segments that have
+   * not started yet. Audio requested afterwards plays normally.
+   */
+  public static void stopAudio() {
+    Clip[] clips;
+    synchronized( playing ) {
+      stops++;
+      clips = playing.toArray( new Clip[playing.size()] );
+      playing.clear();
+    }
+    // Closed outside the lock, because the listener of a stopping clip needs it too.
+    for( int i=0; i<clips.length; i++ ) {
+      clips[i].close();
+    }
+  }
+
+  private static boolean isStopped( int stopsSeen ) {
+    synchronized( playing ) {
+      return stops != stopsSeen;
+    }
+  }
+
+  /**
    * The asynchronous branch starts one new thread per call that reruns this method synchronously;
    * nothing here orders separate calls.
    */
-  public static void playAudio( String audio, boolean synchronous ) {
+  private static void playAudio( String audio, boolean synchronous, final int stopsSeen ) {
     if( ! synchronous ) {
       final String myAudio = audio;
       Runnable r = new Runnable() {
         public void run() {
-          playAudio( myAudio, true );
+          playAudio( myAudio, true, stopsSeen );
         }
       };
       new Thread( r ).start();
@@ -46,14 +89,17 @@
         for( int i=0; i<segments.length; i++ ) {
           // Relative paths resolve against the working directory.
           if( new File( "WebContent/" + segments[i] ).exists() ) {
-            playAudio( "WebContent/" + segments[i], true );
+            playAudio( "WebContent/" + segments[i], true, stopsSeen );
           } else {
-            playAudio( segments[i], true );
+            playAudio( segments[i], true, stopsSeen );
           }
         }
         return;
       }
       for( int i=0; i<segments.length; i++ ) {
+        if( isStopped( stopsSeen ) ) {
+          return;
+        }
         AudioInputStream in = null;
         Clip clip = null;
         try {
@@ -67,14 +113,26 @@
           clip.addLineListener( new LineListener() {
             public void update( LineEvent event ) {
               if( event.getType() == LineEvent.Type.STOP ) {
+                synchronized( playing ) {
+                  playing.remove( event.getLine() );
+                }
                 event.getLine().close();
               }
             }
           } );
           clip.open( in );
-          // loop(0) plays the clip once with no repeats.
-          clip.loop( 0 );
-          clip.flush();
+          // Checked and started under one lock, so that a stop either prevents the start or finds
+          // the clip in the set.
+          synchronized( playing ) {
+            if( isStopped( stopsSeen ) ) {
+              clip.close();
+              return;
+            }
+            playing.add( clip );
+            // loop(0) plays the clip once with no repeats.
+            clip.loop( 0 );
+            clip.flush();
+          }
           // Blocks the calling thread, checking every 100 ms until playback ends.
           while( clip.isActive() ) {
             Thread.sleep( 100 );
@@ -85,6 +143,9 @@
           // Closed here because a clip that failed may never send the STOP event its listener
           // relies on.
           if( clip != null ) {
+            synchronized( playing ) {
+              playing.remove( clip );
+            }
             clip.close();
           }
         } finally {
